The type-tag walk that runs before a device-info JSON string is turned into a MockHidDeviceInfo repeats itself. The same element loop is written three times, once each for map values, arrays and collections. The expected class name is also computed again for every map visited. The parse method keeps a mutable result variable only so it can fall through to a single return. Simplify this so the walk reads as one rule applied to every container, with no change in behaviour. The same inputs must still be accepted or rejected, and failures must still yield null after printing the stack trace.

The action does two things. It reads the JSON once through JsonReader.jsonToMaps and walks the resulting tree with hasOnlyDeviceInfoTypes. Only if that walk succeeds does it read the text again with jsonToJava, cast the result to MockHidDeviceInfo and hand it to BWalletApplet.toHidDeviceInfo. Any exception along the way is printed and the method yields null. The applet calls this through AccessController.doPrivileged and casts the result to HidDeviceInfo, so null on failure is part of the contract and must stay.

The walk is where the duplication lies. It has three branches: Map, Object[] and Collection. Each ends in an identical five-line loop that recurses on each element and returns false on the first rejection. The Map branch also binds a local map and then casts it again to JsonObject. It calls MockHidDeviceInfo.class.getName() on every tagged map it meets, even though the value never changes. None of this is wrong, but the rule is really one idea: check a map's tag, then check every child of any container. Three copies of the loop hide that. Any later adjustment to how children are visited would have to be made three times.

I will keep the top-level shape and order of the branches, because the order matters. A JsonObject is a Map, so the Map test has to come first, exactly as it does now. Each branch will return directly instead of falling through to the final return. The element loop moves into one helper over a raw Iterable. The Map branch passes its values(). The Collection branch passes itself. The Object[] branch passes Arrays.asList of the array, which is a view and copies nothing. That needs a java.util.Arrays import. Everything else the walk uses is already imported.

I considered funnelling arrays into the Collection branch by having the array case call hasOnlyDeviceInfoTypes on the list view. That adds a needless extra instanceof chain per array. It also makes the flow less obvious, so the dedicated helper is clearer. I also considered replacing the cast ((JsonObject)map).getType() with something that tolerates plain maps. That would change which inputs are rejected: today a Map that is not a JsonObject throws ClassCastException, which is caught and produces null. That behaviour stays. The new code still casts value to JsonObject at the same point.

The class name moves into a private static final constant on the class. Its value is exactly MockHidDeviceInfo.class.getName(), so the equality test is the same comparison against the same string. The comment above that test still describes the rule accurately, so it stays. The comment about scalars passing also stays, because the final return true is still the only path scalars and nulls reach. A null element is none of the three container kinds, so the helper passes it through just as the old loops did.

In parseDeviceInfo the local info variable exists only so there is one return at the bottom. I will return the converted value from inside the try and return null from the catch. The order is unchanged: the maps check first, the IllegalArgumentException with the same message when it fails, then jsonToJava, the cast and toHidDeviceInfo. The exception handling is also unchanged: every Exception is caught, its stack trace printed and null returned. If toHidDeviceInfo itself returns null, the caller still receives null.

Two examples confirm the equivalence. Take an object whose @type is the fully qualified MockHidDeviceInfo name and whose other fields are plain strings and numbers. The root map's tag equals the constant, every value is a scalar, and the walk returns true. That happens now and will still happen, and the typed read proceeds. Now take the same object with one field holding an array whose single element is a map tagged with some other class name. The array is probably an Object[] from jsonToMaps. Today the array loop recurses into the map, its tag fails the equality test, and false propagates up. Under the new lines the Object[] branch wraps the array in a list and the helper recurses into the map with the same result. Either way the IllegalArgumentException is thrown, its stack trace printed, and null returned.

Edge cases stay as they are. An empty array or collection has no children, so the helper returns true. A map with no tag is accepted as before. Primitive arrays are not Object[], so they still fall through as scalars. A top-level JSON array probably comes back from jsonToMaps as an Object[], and it is walked the same way as before. If it passes, the later cast to MockHidDeviceInfo still fails inside the try and yields null.

A test should fix the behaviour at the boundaries rather than the structure. It should check that a correctly tagged flat object converts. It should check that a foreign tag is rejected at the root, inside a nested map, inside an array and inside a collection-valued field. It should check that untagged nested maps and empty containers pass the walk. The three nested rejection positions exercise the shared helper, so they are the ones most worth keeping.

@@ -11,12 +11,15 @@
 import com.cedarsoftware.util.io.JsonReader;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 import org.hid4java.HidDeviceInfo;
 
 final class JsonToDeviceInfoAction implements PrivilegedAction {
+    private static final String DEVICE_INFO_TYPE = MockHidDeviceInfo.class.getName();
+
     private BWalletApplet applet;
     private String json;
 
@@ -26,49 +29,45 @@
     }
 
     private HidDeviceInfo parseDeviceInfo() {
-        HidDeviceInfo info = null;
         try {
             // The type check uses jsonToMaps, so it happens before jsonToJava creates any typed
             // object.
             if (!hasOnlyDeviceInfoTypes(JsonReader.jsonToMaps(this.json))) {
                 throw new IllegalArgumentException("Unexpected type in device info.");
             }
-            MockHidDeviceInfo infoObj = (MockHidDeviceInfo)JsonReader.jsonToJava(this.json);
-            info = BWalletApplet.toHidDeviceInfo(infoObj);
+            return BWalletApplet.toHidDeviceInfo((MockHidDeviceInfo)JsonReader.jsonToJava(this.json));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     private static boolean hasOnlyDeviceInfoTypes(Object value) {
         if (value instanceof Map) {
-            Map map = (Map)value;
             // A missing tag is accepted; a tag is accepted only when it equals MockHidDeviceInfo's
             // full class name.
-            Object type = ((JsonObject)map).getType();
-            if (type != null && !MockHidDeviceInfo.class.getName().equals(type)) {
+            Object type = ((JsonObject)value).getType();
+            if (type != null && !DEVICE_INFO_TYPE.equals(type)) {
                 return false;
             }
-            for (Object v : map.values()) {
-                if (!hasOnlyDeviceInfoTypes(v)) {
-                    return false;
-                }
-            }
-        } else if (value instanceof Object[]) {
-            for (Object v : (Object[])value) {
-                if (!hasOnlyDeviceInfoTypes(v)) {
-                    return false;
-                }
-            }
-        } else if (value instanceof Collection) {
-            for (Object v : (Collection)value) {
-                if (!hasOnlyDeviceInfoTypes(v)) {
-                    return false;
-                }
+            return allHaveOnlyDeviceInfoTypes(((Map)value).values());
+        }
+        if (value instanceof Object[]) {
+            return allHaveOnlyDeviceInfoTypes(Arrays.asList((Object[])value));
+        }
+        if (value instanceof Collection) {
+            return allHaveOnlyDeviceInfoTypes((Collection)value);
+        }
+        // Scalar values are not inspected and pass.
+        return true;
+    }
+
+    private static boolean allHaveOnlyDeviceInfoTypes(Iterable values) {
+        for (Object v : values) {
+            if (!hasOnlyDeviceInfoTypes(v)) {
+                return false;
             }
         }
-        // Scalar values are not inspected and pass.
         return true;
     }
 
